Images compressed through the shared image compressor always come out at the compression library's built-in quality, and no caller can choose a different one. Some screens may want smaller uploads and others sharper pictures, so the general compression method should accept an optional quality from 0 to 100. Existing calls, including the WEBP and fixed-format helpers, must keep producing exactly what they produce today.

The general method, compressImage, builds a CompressHelper.Builder with a max width, max height, file name, format and target directory, then calls compressToFile. It never touches the encoding quality, so every output uses whatever default CompressHelper applies. Callers can choose format and bounds, but they have no say over quality, which is the other main factor in file size. A caller who wants a smaller JPEG for an upload, or a crisper WEBP, has nothing to change except the format and bounds.

I plan to add a seven-argument overload of compressImage that takes an int quality after the format. The six-argument version keeps its signature and Javadoc and simply calls the new one with a private marker constant, DEFAULT_QUALITY, set to -1. The existing body moves into the overload unchanged. After the builder chain is set up, it calls compressor.setQuality(quality) only when the value is between 0 and 100 inclusive. Any other value leaves the builder alone, so the library default still applies. Callers reach the code through compressToWebp and compressWithFormat, which route through compressToDir into the six-argument method, so they still get the library default and see no difference.

I chose to skip out-of-range values rather than clamp them. Clamping -1 to 0 would quietly turn "no preference" into the lowest possible quality and change every current caller's output. Skipping keeps one rule for both the marker and bad input: the library decides. I could also have added a quality parameter to compressToDir or the quick helpers, but those are described as fixed shortcuts. Widening them would mean more overloads and a matching comment update for little gain, since anyone who needs quality can call compressImage with explicit bounds. The setQuality call is a separate statement after the chain rather than part of it, because it has to be conditional. Builder calls mutate the builder in place, so dropping the returned value is fine.

Edge cases: quality 0 and 100 are both accepted, since Bitmap.compress treats that whole range as valid. For PNG the library will probably ignore quality, because PNG is lossless, and the method does not try to second-guess that. The existence checks on the source and the result file stay exactly as they are, so a missing source or a failed compression still returns the empty string.

For example, compressImage(ctx, path, 1280, 1280, dir, JPEG) today gives a JPEG at the library default quality. After the change it goes through the overload with -1 and gives the same file. compressImage(ctx, path, 1280, 1280, dir, JPEG, 60) encodes at 60, which was impossible before, while a quality of 150 falls back to the default. A test should check that the six-argument path never calls setQuality, that 0 and 100 are applied, and that -1 and 101 are ignored.

@@ -36,6 +36,26 @@
         String targetDir,
         Bitmap.CompressFormat format
     ) {
+        return compressImage(context, sourcePath, maxWidth, maxHeight, targetDir, format, DEFAULT_QUALITY);
+    }
+
+    /** 标记值：不设置压缩质量，沿用CompressHelper默认质量 */
+    private static final int DEFAULT_QUALITY = -1;
+
+    /**
+     * 带压缩质量的通用图片压缩方法（内部使用CompressHelper）
+     * @param quality 压缩质量（0-100），超出该范围时沿用CompressHelper默认质量
+     * @return 压缩后文件绝对路径，失败返回空字符串
+     */
+    public static String compressImage(
+        Context context,
+        String sourcePath,
+        float maxWidth,
+        float maxHeight,
+        String targetDir,
+        Bitmap.CompressFormat format,
+        int quality
+    ) {
         // A missing source returns the empty string before any compressor is built, so callers
         // must test for empty rather than null.
         if(!FileUtils.isFileExists(sourcePath)){
@@ -48,6 +68,9 @@
             .setFileName(DateUtils.getCreateFileName("IMG_CMP_"))    // 输出文件名
             .setCompressFormat(format)                               // 压缩格式
             .setDestinationDirectoryPath(targetDir);                 // 存储目录
+        if (quality >= 0 && quality <= 100) {
+            compressor.setQuality(quality);                          // 压缩质量
+        }
             
         // 执行压缩并返回路径
         File resultFile = compressor.build().compressToFile(new File(sourcePath));
